Module choices are lost when the selection screen is recreated, for example on rotation. The screen comes back with only the ids it was opened with, so taps made before that are silently dropped. The selection should survive recreation until the user saves or leaves.

Today the selected ids live only in revisionMaterial. That field is filled from the LESSON_MODULES extra and then changed in place by the item click toggle. When the system recreates the activity, for instance on a configuration change, the generated subclass probably injects the extras again from the same launching intent. So revisionMaterial starts over from the original list, and the user's toggles are gone. Suppose the screen opens with ["a"] and the user taps "b", giving ["a","b"], and then rotates. The list is back to ["a"], and pressing save returns ["a"] under "material" instead of ["a","b"].

The fix is to write the current list into the saved instance state and read it back when the activity is rebuilt. I save it in onSaveInstanceState as a string array list under a private key. I restore it in onRestoreInstanceState, which the platform calls after onCreate, so the @AfterViews setup has already run. By then revisionMaterial is non-null and already handed to the adapter. I copy the saved ids into that same list with clear and addAll rather than assigning a new list, because the adapter holds that instance. Then I call invalidateViews on the ListView so the rows are drawn again. The adapter was built from this list, so it probably marks rows as selected from it, but that still has to be checked. I avoid the AndroidAnnotations @InstanceState annotation because mixing it with @Extra on one field makes the injection order harder to follow than an explicit override.

Both overrides are public, so they still compile if BaseActivity has widened either method. If the bundle has no saved list, nothing changes. A first launch has no saved state, so the extra-driven behaviour and the "material" result of savePressed stay exactly as they are. The key is private to this class.

A test should open the screen with ["a"], toggle "b", recreate the activity, then press save. It should check that the result with code 2 carries ["a","b"] under "material", and that toggling "a" after recreation removes it.

@@ -7,6 +7,7 @@
 package com.fenrania.instructor.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +57,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String STATE_MATERIAL = "revisionMaterialState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MATERIAL, revisionMaterial);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MATERIAL);
+        // Runs after initProgressTracker, so the list is already shared with the adapter.
+        if (saved != null && revisionMaterial != null) {
+            revisionMaterial.clear();
+            revisionMaterial.addAll(saved);
+            moduleListView.invalidateViews();
+        }
     }
 
 
